Pulling up to load more in the forum list doesn't add anything. It throws away what is on screen and shows a single fresh post, exactly as a pull-down refresh does. The page counter is reset but never moves forward. Loading more should keep the posts already shown and add the next page after them. Refresh and the first load should still start from an empty list.

Right now `getData` serves three callers: the first load, `onRefreshing` and `onLoadingMore`. Each call builds one `ForumInfo` stamped with the current time, wraps it in a new one-element list and passes that list to `forumAdapter.setList`. That call replaces the adapter's contents, so refresh and load-more look the same to the user. After either one, a single post is on screen. `pageNum` is set to 1 before the first load and before a refresh, but nothing else reads or advances it. The listener was clearly written with paging in mind, so the gap is that the paging state does nothing.

The fix is to keep the loaded posts in a field of the fragment and let `pageNum` decide what happens to them. If `getData` runs with `pageNum == 1`, the collection is cleared first. That covers the first load and a refresh. The new post is then appended and `pageNum` is incremented, so the next load-more continues from page 2. The adapter still gets its data through `setList`, but it receives a copy of the accumulated list. Passing the field itself would probably tie the adapter's internal list to the fragment's, and `setList` may treat "same instance" specially.

I could have called an append method on the adapter during load-more. `setList` is the only adapter data call this fragment uses today, though, and keeping a single source of truth in the fragment means refresh and load-more differ only in whether the list is cleared. That choice already rests on `pageNum`, which the listener sets. No change to the listener is needed.

Tracing the sequence under the present code: initial load gives one post, a refresh gives one post, a load-more gives one post. Under the new lines, the initial load clears, adds post A and leaves `pageNum` at 2. A load-more then adds post B, so the adapter shows A then B and `pageNum` is 3. A refresh after that resets `pageNum` to 1, clears, and shows only a new post C with `pageNum` at 2 again. The header is a header view on the adapter, not an item in the list, so it stays above the posts throughout. `refreshComplete(200L)` still runs first in every call, so the indicator closes as before.

Because `setDisableLoadMoreWhenContentNotFull(true)` is set, load-more probably won't fire until appended posts fill the viewport. That is the existing intent and needs no change. The class comment at the top says every call gives the adapter a single post, which becomes false, so it needs to describe the new refresh-versus-append behaviour. A test should pin down that two load-more calls after the first load leave three posts in the adapter. It should also check that a refresh after them leaves exactly one, and that `pageNum` is 2 after any refresh.

@@ -2,8 +2,9 @@
  * Shows forum posts in a pull-to-refresh RecyclerView with a header row. Views are bound in
  * onCreateView, while the adapter, header and refresh listener are created in
  * onFragmentFirstVisible, which needs srContent and rvContent already set. Refresh, load-more and
- * the initial load all go through getData, which ends the refresh indicator and gives the adapter
- * a single post.
+ * the initial load all go through getData, which ends the refresh indicator. With pageNum at 1
+ * (initial load and refresh) it starts a fresh list; otherwise it appends the next page's post to
+ * the ones already shown.
  */
 package com.belrerio.mema.ui.competition;
 
@@ -32,6 +33,8 @@
 
     private ForumAdapter forumAdapter;
     private int pageNum;
+    // Posts loaded so far across pages; cleared whenever a load starts again from page 1.
+    private final List<ForumInfo> posts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +82,10 @@
         // Closes the refreshing or loading state after a 200 ms delay.
         srContent.refreshComplete(200L);
 
+        if (pageNum == 1) {
+            posts.clear();
+        }
+
         ForumInfo forumInfo = new ForumInfo();
         forumInfo.setAtName("@SampleUser");
         forumInfo.setAvatarUrl("http://assets-one.example/images/user/header/avatar.png?Expires=2310712743&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
@@ -88,9 +95,11 @@
         // time.
         forumInfo.setDate(System.currentTimeMillis());
 
-        List<ForumInfo> forumInfoList = new ArrayList<>();
-        forumInfoList.add(forumInfo);
+        posts.add(forumInfo);
+        pageNum++;
 
+        // Hands the adapter a copy so it never shares the list that keeps growing here.
+        List<ForumInfo> forumInfoList = new ArrayList<>(posts);
         forumAdapter.setList(forumInfoList);
     }
 
